The unsynced-task read always loads every row still flagged for synchronisation, in whatever order the database returns them. After a long offline period that can be a large list, and a sync pass cannot ask for a manageable batch. I'd like an optional row bound for this read that returns the oldest pending tasks first. Existing callers should see exactly today's results.

For kind 0, `invoke` prepares "SELECT * FROM task WHERE needSynchronisation == 1" with no ORDER BY and no LIMIT, steps through every row and maps each one into a `TaskRoomEntity`. The caller gets all pending tasks at once, in unspecified order. Nothing in the class lets a caller say "give me at most N". A sync loop that wants to upload in chunks would have to load everything and then throw most of it away. Even then it could not tell which rows are oldest, because the list is not ordered by `lastUpdate`.

I'll add a second constructor that takes the bound. The existing one-argument constructor delegates to it with 0, and 0 or less means unbounded. That keeps `new SelectUnsyncedTasks(kind)` working for every kind without any change in behaviour. I considered stopping the `while (statement.step())` loop after N rows instead. That would still leave the order to the storage engine, though, so "first N" would mean nothing useful, and SQLite would still have to produce a cursor over the full set. Putting the bound into the query as "ORDER BY lastUpdate, id LIMIT ?" lets the database do the work. The `id` tiebreak makes batches deterministic when timestamps collide.

The bound is passed with `statement.bindLong(1, this.limit)`. It is not concatenated into the SQL, so the prepared text takes only two forms. The bind goes inside the existing try so the finally still closes the statement if binding fails. The order and the LIMIT are added only when the bound is positive. The unbounded query string stays character for character as it is now, with no added ORDER BY, so current callers see the same rows in the same order. The field is public and final like `kind`. Kinds 1 and the default branch ignore it. I also need to correct the header comment. With a bound, the rows returned are only a subset of those that DeleteSyncedTasks keeps, so "the rows returned here are the ones that delete keeps" needs qualifying.

Here is an example. Say three pending rows have `lastUpdate` 30, 10 and 20, plus one synced row. With `new SelectUnsyncedTasks(0)`, the read returns the three pending rows in storage order, as today. With `new SelectUnsyncedTasks(0, 2)`, it returns the rows with `lastUpdate` 10 and then 20. With a bound of 5, it returns all three, ordered 10, 20, 30. A bound of -1 behaves like the one-argument constructor. When no rows are pending, the result is still an empty list, not null.

A test should pin down several things. The one-argument constructor must return every row with needSynchronisation equal to 1. A positive bound must cap the size and order rows by `lastUpdate`, with `id` breaking ties. A bound larger than the row count must return everything. Zero and negative bounds must fall back to the unbounded query.

@@ -3,8 +3,8 @@
  * from its groups when kind is 1, and for any other kind adds five named elements to the le.a_2
  * builder it receives. The read uses the same column lookup, per-row mapping and close-in-finally
  * as SelectAllTasks. For non-NULL values its filter is the exact complement of DeleteSyncedTasks,
- * so the rows returned here are the ones that delete keeps. Throwables leave through sneakyThrow
- * unchanged.
+ * so without a row bound the rows returned here are the ones that delete keeps; with a bound they
+ * are the oldest of those. Throwables leave through sneakyThrow unchanged.
  */
 package app.task.db;
 
@@ -39,8 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the rows the unsynced read returns; 0 or less means no bound. Only kind 0
+     * uses it.
+     */
+    public final int limit;
+
     public SelectUnsyncedTasks(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates the selector with a row bound for the unsynced read, so a sync pass can work
+     * through the pending tasks in batches, oldest lastUpdate first.
+     */
+    public SelectUnsyncedTasks(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -54,9 +69,18 @@
                         // Rows with needSynchronisation NULL or any value other than 1 are left
                         // out, so the needSynchronisation flag read below is true for every
                         // returned row.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM task WHERE needSynchronisation == 1");
+                        String sql = "SELECT * FROM task WHERE needSynchronisation == 1";
+                        if (this.limit > 0) {
+                            // A bounded read is ordered so consecutive batches take the oldest
+                            // pending rows first; id breaks ties between equal lastUpdate values.
+                            sql = sql + " ORDER BY lastUpdate, id LIMIT ?";
+                        }
+                        SQLiteStatement statement = connection.prepare(sql);
                         ArrayList<TaskRoomEntity> list;
                         try {
+                            if (this.limit > 0) {
+                                statement.bindLong(1, this.limit);
+                            }
                             // Indexes are looked up once by name through n1_2.d and reused for
                             // every row.
                             int idColumn = n1_2.d(statement, "id");
